The class-circle list repeats itself in two places. The list response handler has two near-identical branches for the first page and later pages. The result handler resets to page one and reloads in two separate branches. Each copy has to be kept in step by hand, so one of them can easily drift. The behaviour should stay as it is: replace on page one, append otherwise, and reload after a post or a class change. It should just be expressed once.

When the list response arrives, `OnMessageResponse` splits on `page == 1`. Both branches then check `homeModel.classCircleList != null` and call `datas.addAll` on it. The first-page branch also clears `datas` when it is non-empty and builds the adapter if none exists yet, otherwise it notifies the adapter. The later-page branch skips the clear and only calls `adapter.notifyDataSetChanged()`. So the only real difference is whether `datas` is cleared first. Below that, `onActivityResult` has two `RESULT_OK` branches, one for request code 1000 and one for `REQUEST_CLASS`, and both end in the same `page = 1; getListData();` pair. The class branch only adds its own extras handling before it.

For the response handler, I want a single `classCircleList != null` block. Inside it, clear `datas` when `page == 1`, then append, then either create the adapter or notify it. The `datas.size() > 0` guard before `clear()` is pointless, because clearing an empty list does nothing, so it goes. I considered moving the reload pair into a small helper method. But the pull-down listener has the same pair, and I want the changes here to stay within these two spots. Shaping `onActivityResult` so it ends in one reload point removes that duplication without adding a new member. It returns early on anything other than `RESULT_OK`, handles the picker extras only for `REQUEST_CLASS`, and returns for request codes other than 1000. Both accepted results then fall through to `page = 1` and `getListData()`.

One edge case behaves slightly differently. If a later page ever arrives while `adapter` is still null, the present code calls `notifyDataSetChanged()` on null. The merged block builds the adapter instead. That case probably never happens, since pull-up is only enabled once at least 20 items are shown, and that requires a first-page load. Any path that used to work still gives the same result. The `listView.onRefreshComplete()` call and the 20-item mode switch after the block stay exactly as they are. `super.onActivityResult` is still called first, so the early returns skip nothing that ran before.

Two examples. A first-page response with 12 items clears `datas` (already empty on the first load), adds 12 and builds the adapter. Because 12 is below 20, the mode becomes `PULL_FROM_START`, as today. Suppose the list then holds 20 items and a pull-up returns 8 more for page 2. There is no clear, `datas` grows to 28 and the existing adapter is notified, again as today. In `onActivityResult`, a `RESULT_OK` with request code 1000 still reloads page one without touching `classId`. A `RESULT_OK` with `REQUEST_CLASS` still sets `classId` and the title from the `classid` and `classname` extras before reloading. A cancelled result, or an unknown request code, still does nothing.

A test should check that page one replaces the list and page two appends to it. It should also check that both accepted activity results send `PageIndex` 1 with the right `ClassId`, and that a non-OK result sends no request at all.

@@ -119,24 +119,17 @@
 
 
         if (apiCode == listApiCode) {
-            // On page 1, datas is replaced, or the adapter is built on the first load. Later pages
-            // append to datas.
-            if (page == 1) {
-                if (homeModel.classCircleList != null) {
-                    if (datas.size() > 0)
-                        datas.clear();
-                    datas.addAll(homeModel.classCircleList);
-
-                    if (adapter == null) {
-                        adapter = new ClassCircleListAdapter(this, datas);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                if (homeModel.classCircleList != null) {
-                    datas.addAll(homeModel.classCircleList);
+            // On page 1, datas is replaced; later pages append to it. The adapter is built on the
+            // first load and notified afterwards.
+            if (homeModel.classCircleList != null) {
+                if (page == 1)
+                    datas.clear();
+                datas.addAll(homeModel.classCircleList);
+
+                if (adapter == null) {
+                    adapter = new ClassCircleListAdapter(this, datas);
+                    listView.setAdapter(adapter);
+                } else {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -187,20 +180,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1000 is the request code used when opening the post composer. A RESULT_OK for it means a
-        // post was sent, so the first page is reloaded to show it.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
-            page = 1;
-            getListData();
-        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CLASS) {
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode == REQUEST_CLASS) {
             // The picker returns the class name and id as extras. The id becomes classId for this
             // request and for later ones.
             String className_str = data.getStringExtra("classname");
             classId = data.getStringExtra("classid");
             title_title_tv.setText(className_str);
-            page = 1;
-            getListData();
-        }
+        } else if (requestCode != 1000) {
+            return;
+        }
+        // 1000 is the request code used when opening the post composer. A RESULT_OK for it means a
+        // post was sent; like a class change, the first page is reloaded to show it.
+        page = 1;
+        getListData();
 
     }
 }
